Every object registered for parameter notifications is called for every parameter change on every slot. A client that cares about one parameter, or about one device slot, has to accept the whole stream and compare the slot and parameter IDs itself. Every such client repeats that check, and it runs for each change on the callback path. Clients should be able to register for a particular slot, a particular parameter, or both, and be called only for matching changes. Plain registration and unregistration must keep working exactly as they do now.

At present the listener list is a `Vector<APIV3EngineNotify>` that is created lazily on the first `registerForNotifications`. `paramValueCallback` takes a snapshot with `toArray` and calls `setParamValueCallback` on every element. The slot and parameter IDs are passed straight through and never looked at. Every registered client therefore sees every change, and any interest in a subset has to be expressed inside the client.

The cause is simple: a registration carries no information except the client reference. There is nowhere to record what the client wants. The fix is to give each registration an optional slot filter and an optional parameter filter, and to check them in the dispatch loop before calling the client.

I could keep the existing vector of clients and add a second vector of filtered registrations. That would scatter the state across two lists. `destroyInitiate` would have to clear both, and the callback would deliver all unfiltered clients before all filtered ones, so registration order would no longer match delivery order. Instead I replace the element type with a small private nested class, `NotifyRegistration`, that holds the client, a slot ID and a parameter ID. A null filter means "any value", so a plain registration becomes a registration with both filters null. With one list, delivery order stays registration order, `destroyInitiate` still clears one list, and the comment there remains accurate. The field is private, so changing its element type does not affect any other class. The test-support shadow of this class probably only touches `paramValueCallback`, which keeps its signature.

The public surface grows by two overloads. One is `registerForNotifications(client, slotUniqueID, paramID)`. The other is `unregisterForNotifications(client, slotUniqueID, paramID)`. The existing one-argument forms delegate to them with nulls. The app registers a shared parameter server through the one-argument form, so that call keeps compiling and keeps receiving everything.

Registration is straightforward. The lazy creation of the vector keeps its present form, with its capacity of 1. The vector now holds `NotifyRegistration` objects, and `add` wraps the client together with its filters. Duplicates stay allowed as the existing comment promises. Registering the same client twice with the same filters means it is called twice for a matching change.

Unregistration needs more care. Today `Vector.remove(Object)` removes the first element for which `notifyClient.equals(element)` holds, or the first null element when a null is passed. Once the elements are wrappers, that call would never match a client. So I search by hand for the first registration whose client and both filters equal the arguments, and remove that one index. Search and remove have to happen as a pair. Vector only synchronises individual calls, so I hold the vector's own monitor across the loop. This is the same lock Vector uses internally, so concurrent `add` and `toArray` calls still serialise correctly against it.

For equality I use a small static helper, `sameObject`, that mirrors Vector's rule: `wanted == null ? stored == null : wanted.equals(stored)`. The client comparison therefore behaves exactly as `remove(Object)` did before. I avoid `java.util.Objects` because this is an Android library and that class is not available on every API level the app may target. Writing the comparison out costs two lines and needs no new import.

One semantic point needs settling: what should the one-argument `unregisterForNotifications(client)` remove when that client also has filtered registrations? I choose to make it remove only the earliest unfiltered registration, matching the filters it implicitly passes (null, null). For every caller that exists today nothing changes, because all current registrations are unfiltered and the earliest one is removed, as before. A client that registered with filters has to unregister with the same filters. I state this in the doc comment so nobody expects a wildcard removal.

Matching in the callback uses exact string equality on each non-null filter: `(slotUniqueID == null || slotUniqueID.equals(slotUniqueId)) && (paramID == null || paramID.equals(paramId))`. The filter is the receiver of `equals`, so a null slot or parameter ID arriving from native code cannot throw. It simply fails to match a non-null filter, while unfiltered registrations still receive it as they do today.

The snapshot iteration stays as it is. It now copies registrations with `toArray(new NotifyRegistration[0])`. A client may still register or unregister, with or without filters, inside its own callback. It does not disturb the current pass and causes no `ConcurrentModificationException`, which matches what the existing comment promises. I extend that comment to say that non-matching registrations are skipped.

A worked example with the new lines: client A registers with no filters, and client B registers with a null slot and parameter ID "volume". A callback for slot "slot1" and parameter "gain" reaches A only, because B's parameter filter does not equal "gain". A callback for "slot1" and "volume" reaches A, then B, in registration order. Under the present code, B would have been called for both and would have had to discard the first itself.

A second example concerns unregistration. Suppose A is registered twice unfiltered and once for slot "slot2". One call to `unregisterForNotifications(A)` removes the first unfiltered entry. A is then still called once for a "slot1" change and twice for a "slot2" change. A further `unregisterForNotifications(A, "slot2", null)` removes the filtered entry and leaves the remaining unfiltered one.

Some edge cases are unchanged and I leave them alone. A null client can still be registered and will fail at dispatch, exactly as before, since the callback invokes `registration.client` in the same way it invoked the element. The lazy, unsynchronised creation of the vector is also untouched. Both are outside the purpose of this feature.

A test should pin down several behaviours. A registration filtered by parameter is skipped for other parameters and called for its own. A slot filter and a parameter filter combine with a logical AND. Both filters null behave like the old registration. Delivery follows registration order across filtered and unfiltered entries. The one-argument unregister leaves filtered registrations in place. Unregistering with filters removes only one matching occurrence. `destroyInitiate` drops filtered registrations too, so a later `paramValueCallback` reaches nobody.

@@ -16,10 +16,45 @@
     }
 
     /**
-     * Parameter listeners. The list is created on first registration and emptied by
-     * destroyInitiate. Vector synchronises each add, remove and toArray.
-     */
-    private static Vector<APIV3EngineNotify> _engineNotifyClients;
+     * Parameter listeners, each with an optional slot and parameter filter. The list is created on
+     * first registration and emptied by destroyInitiate. Vector synchronises each add, remove and
+     * toArray; a search that must be paired with a remove holds the Vector's own lock.
+     */
+    private static Vector<NotifyRegistration> _engineNotifyClients;
+
+    /**
+     * One registration: a client plus the slot and parameter it wants to hear about. A null filter
+     * matches any value, so a registration with both filters null receives every callback.
+     */
+    private static final class NotifyRegistration {
+        final APIV3EngineNotify client;
+        final String slotUniqueID;
+        final String paramID;
+
+        NotifyRegistration(APIV3EngineNotify client, String slotUniqueID, String paramID) {
+            this.client = client;
+            this.slotUniqueID = slotUniqueID;
+            this.paramID = paramID;
+        }
+
+        boolean matches(String slotUniqueId, String paramId) {
+            return (slotUniqueID == null || slotUniqueID.equals(slotUniqueId))
+                    && (paramID == null || paramID.equals(paramId));
+        }
+
+        boolean isFor(APIV3EngineNotify notifyClient, String slotFilter, String paramFilter) {
+            return sameObject(notifyClient, client)
+                    && sameObject(slotFilter, slotUniqueID)
+                    && sameObject(paramFilter, paramID);
+        }
+
+        /**
+         * Same comparison Vector.remove(Object) applies: null matches only null, otherwise equals.
+         */
+        private static boolean sameObject(Object wanted, Object stored) {
+            return wanted == null ? stored == null : wanted.equals(stored);
+        }
+    }
 
     public APIV3EngineInterface() {
     }
@@ -30,7 +65,7 @@
 
     /**
      * Teardown has two steps, destroyInitiate then destroyFinalize. Listeners are dropped first,
-     * so paramValueCallback finds no clients from here on.
+     * filtered or not, so paramValueCallback finds no clients from here on.
      */
     public static int destroyInitiate() {
         if (_engineNotifyClients != null) {
@@ -52,16 +87,43 @@
      * removes only one occurrence.
      */
     public static void registerForNotifications(APIV3EngineNotify notifyClient) {
+        registerForNotifications(notifyClient, null, null);
+    }
+
+    /**
+     * Registers a client for changes on one slot and/or one parameter only. Pass null for either
+     * filter to match any value; with both null this is the same as the one-argument form.
+     * Duplicates follow the same rules as unfiltered registrations.
+     */
+    public static void registerForNotifications(APIV3EngineNotify notifyClient, String slotUniqueID, String paramID) {
         if (_engineNotifyClients == null) {
-            _engineNotifyClients = new Vector<APIV3EngineNotify>(1);
-        }
-
-        _engineNotifyClients.add(notifyClient);
-    }
-
+            _engineNotifyClients = new Vector<NotifyRegistration>(1);
+        }
+
+        _engineNotifyClients.add(new NotifyRegistration(notifyClient, slotUniqueID, paramID));
+    }
+
+    /**
+     * Removes the earliest unfiltered registration of this client. Filtered registrations of the
+     * same client stay in place; remove them with the same filters they were added with.
+     */
     public static void unregisterForNotifications(APIV3EngineNotify notifyClient) {
+        unregisterForNotifications(notifyClient, null, null);
+    }
+
+    /**
+     * Removes the earliest registration of this client with exactly these filters, if any.
+     */
+    public static void unregisterForNotifications(APIV3EngineNotify notifyClient, String slotUniqueID, String paramID) {
         if (_engineNotifyClients != null) {
-            _engineNotifyClients.remove(notifyClient);
+            synchronized (_engineNotifyClients) {
+                for (int i = 0; i < _engineNotifyClients.size(); i++) {
+                    if (_engineNotifyClients.get(i).isFor(notifyClient, slotUniqueID, paramID)) {
+                        _engineNotifyClients.remove(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -144,12 +206,15 @@
 
     /**
      * Iterates over a snapshot array, so a client may register or unregister during its callback
-     * without ConcurrentModificationException or skipped clients.
+     * without ConcurrentModificationException or skipped clients. Registrations whose slot or
+     * parameter filter does not match this change are not called.
      */
     public static void paramValueCallback(String slotUniqueId, String paramId, ParamValue val, boolean isResponse) {
         if (_engineNotifyClients != null) {
-            for (APIV3EngineNotify notify : _engineNotifyClients.toArray(new APIV3EngineNotify[0])) {
-                notify.setParamValueCallback(slotUniqueId, paramId, val, isResponse);
+            for (NotifyRegistration registration : _engineNotifyClients.toArray(new NotifyRegistration[0])) {
+                if (registration.matches(slotUniqueId, paramId)) {
+                    registration.client.setParamValueCallback(slotUniqueId, paramId, val, isResponse);
+                }
             }
         }
     }
